The still capture gives the autofocus scan at most one second and the exposure precapture at most three, and nobody using it can change either limit. A burst-like or quick-shot mode may want to give up sooner, and a slow lens or a dark scene may need longer. Let the code that sets up a capture choose each limit separately. Captures that choose nothing must wait exactly as they do today.

Both convergence waits carry their limit as a literal in the call. The autofocus step sends its trigger and then calls `awaitScan(1000, TimeUnit.MILLISECONDS)`; the exposure step does the same with `awaitConverged(3000, TimeUnit.MILLISECONDS)`. When either wait runs out, the `TimeoutException` is caught on the spot and the method carries on. These two numbers therefore decide how long a user may stand there before the shutter fires in a scene that never settles, yet a caller has no say in them. With both steps active and neither converging, that is up to 4000 ms of waiting.

I want two independent limits, since focus and exposure are slow for different reasons: a hunting lens says nothing about how long a precapture needs. The class already exposes what it works with as public fields, `previewRequest` among them, so two more public fields with initial values fit better than further constructor parameters. The constructor already takes a long argument list, and `ConvergedController` calls it; leaving the signature alone keeps that call compiling. The controller also holds its `ConvergedImageCapture` in a public field, so code that has a controller can reach the limits too.

I make the fields `int`. The present calls pass int literals, so an int variable is accepted whether the await methods declare int or long, whereas a long would only work for the latter. Milliseconds stay the unit, and the names say so. Each value is read when its wait begins, so it has to be set before the capture is handed off to run; the field comments state that, along with the requirement that it be positive. I add no handling for zero or negative numbers: what those do depends on the await methods of the two listeners, which probably time out at once, but that still has to be checked before anyone relies on it.

Taking a capture where focus never settles: today the wait ends after 1000 ms and the debug line "wait for af time out" is logged. With the focus limit set to 400, the same path is taken after 400 ms. If the exposure limit is set to 800 as well and exposure does not settle either, the two waits add up to 1200 ms at most instead of 4000. A capture that sets neither still passes 1000 and 3000, and the timeout handling in both steps is untouched. A wait that converges early is not lengthened by a larger limit, because the value is only an upper bound.

The comments beside the waits quote the fixed numbers, so they have to refer to the configurable limits instead; the remark that three seconds matches the AF scan command belongs with the default now. A test should pin down that an untouched instance holds 1000 and 3000, that changing one limit leaves the other alone, and that with a session which never delivers results the capture request is still sent once the shortened waits expire.

@@ -59,6 +59,17 @@
      * and AE steps start from it so a trigger appears only in their single capture.
      */
     public CaptureRequestBuilder previewRequest;
+    /**
+     * Longest time in milliseconds that run waits for the AF scan before it captures anyway. Must
+     * be positive; set it before run executes, as it is read when the wait begins.
+     */
+    public int afTimeoutMillis = 1000;
+    /**
+     * Longest time in milliseconds that run waits for the AE precapture before it captures anyway.
+     * The default is the wait that the AF scan command uses. Must be positive; set it before run
+     * executes, as it is read when the wait begins.
+     */
+    public int aeTimeoutMillis = 3000;
 
     public ConvergedImageCapture(CaptureSessionWrapper session,
                                  CaptureRequestBuilder repeatRequest,
@@ -111,9 +122,9 @@
                 captureSession.setRepeatingRequest(1, repeatBuilder);
                 captureSession.capture(1, afBuilder);
                 try {
-                    // Waits up to 1000 ms; on timeout only a debug line is logged and the capture
-                    // continues.
-                    afScanListener.awaitScan(1000, TimeUnit.MILLISECONDS);
+                    // Waits up to afTimeoutMillis; on timeout only a debug line is logged and the
+                    // capture continues.
+                    afScanListener.awaitScan(afTimeoutMillis, TimeUnit.MILLISECONDS);
                 } catch (TimeoutException e) {
                     CameraLogger.debug(TAG, "wait for af time out");
                 }
@@ -139,9 +150,8 @@
                 captureSession.setRepeatingRequest(1, newPreview);
                 captureSession.capture(1, aeBuilder);
                 try {
-                    // Waits at most 3000 ms, as the AF scan command does. On timeout the capture
-                    // goes ahead.
-                    aeConvergenceListener.awaitConverged(3000, TimeUnit.MILLISECONDS);
+                    // Waits at most aeTimeoutMillis. On timeout the capture goes ahead.
+                    aeConvergenceListener.awaitConverged(aeTimeoutMillis, TimeUnit.MILLISECONDS);
                 } catch (TimeoutException e) {
                     // A precapture that never settles, e.g. its trigger request failed.
                 }
